Looking up a single user by name reports every miss as `null`. An empty result from the server and a failed request both arrive as `callBack(null)`. A caller therefore can't tell "no user has that name" from "the request didn't go through". It may wrongly tell the user that someone doesn't exist when the network simply failed, and it has no exception to retry on or report.

I'd like a single-name lookup that reports these three outcomes separately:
- a match,
- no match,
- a failure, with its exception.

The existing null-style callback must keep working exactly as it does today.

The single-name `getUsersByUsername(String, OnCallBack)` wraps the name in a one-element list and calls the batch lookup. It then reduces the response in its own `ResponseCallback`. If `getData()` returns a non-empty list, the first user goes to `onCallBack.callBack`. If the list is null or empty, the code builds `new TxException(listHttpResultNew)` and calls its own `onError`. That `onError` ignores its argument and calls `onCallBack.callBack(null)`. A genuine request failure reaches the same `onError` and ends the same way.

So the exception is thrown away in both cases, and the caller receives one `null` for two quite different situations. The interface comment on `OnCallBack` says so plainly: the entity is null "when the lookup found nothing or failed". For a lookup by name this matters. "No such user" is a valid answer a UI can show. "Request failed" is a transient condition that should be retried or surfaced as an error, and a caller wants the `TxException` for that.

The cause is that the empty-result case is routed into the failure path on purpose, so the two become identical. The fix is to stop routing it there and report it on its own path.

I don't want to change `OnCallBack` itself. It has one abstract method, so callers may use it as a lambda. Adding abstract methods would break them, and changing what `callBack(null)` means would break them silently. The cleanest approach is to add a second callback shape with three methods: `onFound(CCUserInfo)`, `onNotFound()` and `onFailed(TxException)`. It comes with a new entry point, `lookupUserByUsername(String, OnLookupCallBack)`, that drives it.

I give the new method a distinct name rather than another `getUsersByUsername` overload. An overload would make an argument of `null`, or an ambiguous anonymous type, awkward to resolve. A separate name keeps existing call sites resolving exactly as they do now.

The existing request-and-reduce body moves into the new method almost unchanged. The list is still built from the one name, the batch `getUsersByUsername(list, ...)` is still called, and the first element is still chosen when several users come back. Only the three endpoints differ:
- a non-empty list calls `onFound(user_basics)`;
- a null or empty list calls `onNotFound()` directly instead of manufacturing an exception;
- `onError(e)` forwards `e` untouched to `onFailed`.

The old `getUsersByUsername(String, OnCallBack)` then becomes a thin adapter over the new method. It maps `onFound(user)` to `callBack(user)`, and maps both `onNotFound()` and `onFailed(e)` to `callBack(null)`. That reproduces today's observable behaviour exactly: one callback per lookup, the first user on a match, `null` otherwise.

The only internal difference for the legacy path is that an empty result no longer constructs a `TxException` that nobody reads. No caller can observe that, because the old `onError` discarded it. The `onCallBack` parameter is captured by an anonymous class, just as it already is today, so it needs no new modifiers.

Two examples make the difference concrete.

- Suppose a caller looks up "alice" and the server answers successfully with an empty data list. Today `onSuccess` sees `data.size() > 0` is false, calls `onError(new TxException(...))`, and the caller gets `callBack(null)`. With the new method, the caller gets `onNotFound()`, while an existing `OnCallBack` caller still gets `callBack(null)`.
- Suppose the request fails at the network level. Today the caller gets `callBack(null)` and the `TxException` is lost. With the new method, `onFailed(e)` receives that same exception object, and the legacy path is still `callBack(null)`.

A response with two users, u1 and u2, yields u1 on both paths, exactly as before.

Some edge cases stay as they were. A null data list counts as "not found", because the guard is still `data != null && data.size() > 0`. That matches how the current code treats it, just on a different path. I don't add handling for a null `listHttpResultNew`, because the current code doesn't have any and that is a separate concern. Every outcome still produces exactly one callback invocation on either interface, which callers probably depend on to clear loading states.

Several comments have to follow the behaviour:
- The file header says the single-name lookup reduces the response "to its first user, or null". It now has to describe both forms.
- The comment in `onSuccess` says empty data "is routed to onError so the caller sees the same null result as a failed request". That becomes false inside the new method, so it needs to say an empty list is reported apart from failure.
- The comment in `onError` says empty results also end there. That is no longer true, so it has to say only request failures arrive.
- The `OnCallBack` javadoc stays accurate, but it is worth pointing readers to the interface that separates the cases.

No imports are needed. `TxException`, `CCUserInfo`, `List` and `ArrayList` are already imported. The new interface sits beside `OnCallBack` as another nested public interface of `UserManager`, following the same style.

A test should pin down four things for `lookupUserByUsername`:
- an empty or null data list produces exactly one `onNotFound` and no `onFailed`;
- a transport error produces exactly one `onFailed` carrying the same `TxException` instance;
- a two-user response delivers the first user to `onFound`;
- each of those cases produces exactly one `callBack` through the legacy method, with `null` for the first two and the first user for the third.

That last check is what guarantees nothing changes for code already on the old callback.

@@ -3,7 +3,9 @@
  * ServiceFactory, enqueuing each call so that the caller's ResponseCallback receives the outcome
  * asynchronously. Meeting start and end build a small JSON object into an application/json body,
  * and the acting user's id travels separately as the user_id query parameter. The single-name
- * lookup wraps the batch lookup and reduces the list response to its first user, or null.
+ * lookups wrap the batch lookup and reduce the list response to its first user. One form
+ * collapses every miss to null; the other reports a match, an empty result and a failed request
+ * separately so callers can tell "no such user" from "the request did not go through".
  */
 package com.tencent.liteav.network.manager;
 
@@ -85,28 +87,54 @@
     }
 
     public static void getUsersByUsername(String userName, OnCallBack onCallBack) {
+        // Kept for existing callers: no match and a failed request both arrive as null.
+        lookupUserByUsername(userName, new OnLookupCallBack() {
+            @Override
+            public void onFound(CCUserInfo user) {
+                onCallBack.callBack(user);
+            }
+
+            @Override
+            public void onNotFound() {
+                onCallBack.callBack(null);
+            }
+
+            @Override
+            public void onFailed(TxException e) {
+                onCallBack.callBack(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up a single user by name and reports exactly one of three outcomes: the first matching
+     * user, no match, or a failed request together with its exception.
+     *
+     * @param userName       the name to look up
+     * @param lookupCallBack receives the outcome
+     */
+    public static void lookupUserByUsername(String userName, OnLookupCallBack lookupCallBack) {
         List<String> list = new ArrayList<>();
         list.add(userName);
         getUsersByUsername(list, new ResponseCallback<HttpResultNew<List<CCUserInfo>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<CCUserInfo>> listHttpResultNew) {
                 List<CCUserInfo> data = listHttpResultNew.getData();
-                // A null or empty data list is routed to onError so the caller sees the same null
-                // result as a failed request. When several users come back, only the first is
+                // A null or empty data list is a successful lookup with no match and is reported
+                // apart from a failed request. When several users come back, only the first is
                 // delivered.
                 if (data != null && data.size() > 0) {
                     CCUserInfo user_basics = data.get(0);
-                    onCallBack.callBack(user_basics);
+                    lookupCallBack.onFound(user_basics);
                 } else {
-                    onError(new TxException(listHttpResultNew));
+                    lookupCallBack.onNotFound();
                 }
             }
 
             @Override
             public void onError(TxException e) {
-                // Request failures and empty results both end here, so a null entity means either
-                // no match or a failed call.
-                onCallBack.callBack(null);
+                // Only request failures end here; the exception is passed on unchanged.
+                lookupCallBack.onFailed(e);
             }
         });
     }
@@ -114,8 +142,29 @@
 
     /**
      * Receives the looked-up user, or null when the lookup found nothing or failed.
+     * Use {@link OnLookupCallBack} to tell those two cases apart.
      */
     public interface OnCallBack {
         void callBack(CCUserInfo entity);
     }
+
+    /**
+     * Receives the outcome of a single-name lookup. Exactly one method is called per lookup.
+     */
+    public interface OnLookupCallBack {
+        /**
+         * A user with the name exists; when several match, this is the first one returned.
+         */
+        void onFound(CCUserInfo user);
+
+        /**
+         * The request succeeded but returned no user for the name.
+         */
+        void onNotFound();
+
+        /**
+         * The request itself failed.
+         */
+        void onFailed(TxException e);
+    }
 }
